A pumpkin bomb appears at full size, already fully bright, on the very first frame it is drawn. When one is thrown, the tumbling pumpkin and its tinted glow square simply pop into existence next to the thrower, which looks abrupt beside the otherwise smooth spin, pulse and glow wobble. The bomb should ease in over its first few ticks instead. The pumpkin should grow from a small size up to its normal size, and the glow should grow and fade in from nothing. Once that short window is over, the bomb should look exactly as it does today.

The renderer builds everything from one value, `age`, which is `f_19797_ + partialTick`. From it comes `pulse`, a 7% sine swing on top of a fixed item scale of 1.12, three rotations for the tumbling item, and `glow`, the half-size of the camera-facing quad, which swings between 0.80 and 0.96. The glow colour comes from `getColor`, which always returns an alpha of 205. None of these values depends on how young the entity is. The sine terms are all periodic, so at `age` near zero the item is drawn at roughly 1.12 scale and the glow at about 0.88 half-size with alpha 205. That is the full-strength look, from the first frame on.

The fix uses the same `age` value to derive a spawn progress running from 0 to 1 over a short window. That progress then scales the item, the glow size and the glow alpha. I want the progress eased rather than linear, so that the growth starts gently and settles into the normal size without a visible corner at the end of the window. A smoothstep, t²(3 − 2t) with t = age / window clamped to [0, 1], fits this well. Its slope is zero at both ends, and it needs only `Math.min`/`Math.max`, so I do not reach for any `Mth` helper the file does not already call. I keep it in a small static helper next to the other private helpers, with the window length as a named constant of 6 ticks.

The item should not start from a scale of zero. A zero scale on the pose stack makes a degenerate matrix, and the lighting normals of the item model would collapse with it. So the item scale runs from a floor fraction, `MIN_SPAWN_SCALE` of 0.2, up to 1.0. The factor is 0.2 + 0.8 × progress, and it multiplies the existing `1.12F * pulse`. The existing comment about the pulse swinging between 0.93 and 1.07 of the base 1.12 stays true, because the pulse itself is unchanged. It is now multiplied by a further factor that is 1 after spawning, and I note that in the comment.

The glow can start from zero, because it is a flat emissive quad. I multiply its half-size by the progress. The comment that says the half-size swings between 0.80 and 0.96 would become false during the spawn window, so I reword it to say that this holds once spawning is finished. The alpha fades in through `getColor`, which gains the progress as a second parameter and returns `Math.round(205 * progress)` as the fourth element. The RGB tints for soul fire, infernal fire and the orange default stay exactly as they are. The method's doc comment currently claims the alpha is 205 for every element, so I change it to say that this holds only after the spawn window.

On the first frames, progress can be exactly zero, when `age` is 0 because tickCount is 0 and partialTick is 0. There is then no point pushing a pose and emitting a zero-area, fully transparent quad. I wrap the whole glow block in `if (spawn > 0.0F)`, keeping its own push and pop inside the guard so the pose stack stays balanced in both branches. The item block is always drawn, since its scale never drops below the floor. `super.m_7392_` is still called unconditionally afterwards, as today.

I considered and rejected a few alternatives. One is fading the item itself through its alpha. The item is drawn through the item renderer with `ItemDisplayContext.FIXED` and the buffer source's own render types, and this file has no handle on the item's alpha, so scale is the only lever there. Another is giving the entity a flag meaning "just spawned", but that would mean changing the entity class and its synced state for a purely visual effect. The tick count the renderer already reads is enough. A third is clamping with `Mth`, but there is no need when plain `Math` does it and the file style does not suffer.

There is one edge case. On the client, an entity's tick count probably starts at zero whenever the entity is created locally, and that includes a bomb entering tracking range mid-flight rather than only at the moment it is thrown. Such a bomb would also ease in over 6 ticks. That is a fraction of a second, and arguably nicer than popping in, so I accept it. A negative `age` cannot normally occur, but the clamp in the helper keeps the progress at 0 if it ever did. For ages well past the window, the clamp pins t at 1, smoothstep gives exactly 1, and every multiplier becomes 1.

Take `age` = 0.5 as an example. Today the pulse is 1 + sin(0.31) × 0.07 ≈ 1.0214, so the item scale is about 1.144. The glow is 0.88 + sin(0.235) × 0.08 ≈ 0.899, with alpha 205. Under the new code t = 0.5 / 6 ≈ 0.0833, and smoothstep gives about 0.0197. The item factor is 0.2 + 0.8 × 0.0197 ≈ 0.216, so the item scale is about 0.247. The glow half-size becomes about 0.899 × 0.0197 ≈ 0.018, and the alpha becomes round(205 × 0.0197) = 4.

At `age` = 3, t is 0.5, and smoothstep gives exactly 0.5. The item factor is 0.6 and the alpha is round(102.5) = 103. The glow half-size is (0.88 + sin(1.41) × 0.08) × 0.5 ≈ 0.959 × 0.5 ≈ 0.479, instead of the current 0.959. From `age` = 6 onward, every value matches the present renderer exactly.

Nothing outside the renderer needs to change. `getColor` and the new helper are private, the public constructor and the overridden `m_7392_` and `m_5478_` keep their signatures, and the texture returned by `m_5478_` is unchanged. The `vertex` helper already takes the colour as an array and writes all four components, so a reduced alpha flows through it with no further change.

A test should pin down the progress helper. It should return 0 at age 0 and below, 0.5 at 3, and exactly 1 at 6 and beyond, and it should never decrease between those points. Such a test would also check that the colour alpha is 0 at age 0, 103 at age 3 and 205 from 6 on for all three tints, with RGB untouched. A visual check should confirm that a freshly thrown bomb grows smoothly and that a long-lived bomb looks the same as before.

@@ -26,6 +26,10 @@
 
 public class PumpkinBombRenderer extends EntityRenderer<PumpkinBombEntity> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lanlatro", "textures/entity/radial_glow.png");
+    // Number of ticks over which a freshly spawned bomb grows to full size and its glow fades in.
+    private static final float SPAWN_FADE_TICKS = 6.0F;
+    // Fraction of the full item scale used on the very first frame, so the model never collapses.
+    private static final float MIN_SPAWN_SCALE = 0.2F;
 
     public PumpkinBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,13 +42,17 @@
         float age = entity.f_19797_ + partialTick;
         // The scale factor swings between 0.93 and 1.07 of the base 1.12.
         float pulse = 1.0F + Mth.m_14031_(age * 0.62F) * 0.07F;
+        // Eased 0..1 progress through the spawn window; it stays at 1 once the bomb is settled.
+        float spawn = spawnProgress(age);
 
         poseStack.m_85836_();
         // Spin the pumpkin on several axes with a slight wobble
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 18.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 12.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(age * 0.3F) * 9.0F));
-        poseStack.m_85841_(1.12F * pulse, 1.12F * pulse, 1.12F * pulse);
+        // While spawning, the item grows from MIN_SPAWN_SCALE of its size; afterwards the factor is 1.
+        float itemScale = 1.12F * pulse * (MIN_SPAWN_SCALE + (1.0F - MIN_SPAWN_SCALE) * spawn);
+        poseStack.m_85841_(itemScale, itemScale, itemScale);
         // The item is lit with the entity's packedLight, unlike the glow, and the entity id is
         // passed as the render seed.
         Minecraft.m_91087_().m_91291_().m_269128_(
@@ -53,38 +61,42 @@
         );
         poseStack.m_85849_();
 
-        poseStack.m_85836_();
-        // Applying the camera orientation turns the quad toward the viewer; it has no spin because
-        // it sits in a fresh pose, not the rotated one above.
-        poseStack.m_252781_(f_114476_.m_253208_());
-        // The half-size swings between 0.80 and 0.96.
-        float glow = 0.88F + Mth.m_14031_(age * 0.47F) * 0.08F;
-        int[] color = getColor(entity);
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(GLOW_TEXTURE));
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // V runs from 1 at the bottom edge to 0 at the top, so the image stays upright once it
-        // faces the camera; the quad lies in local XY with a +Z normal.
-        vertex(consumer, matrix, -glow, -glow, 0.0F, 0.0F, 1.0F, color);
-        vertex(consumer, matrix, glow, -glow, 0.0F, 1.0F, 1.0F, color);
-        vertex(consumer, matrix, glow, glow, 0.0F, 1.0F, 0.0F, color);
-        vertex(consumer, matrix, -glow, glow, 0.0F, 0.0F, 0.0F, color);
-        poseStack.m_85849_();
+        // With no spawn progress the glow would be an invisible, zero-sized quad, so skip it.
+        if (spawn > 0.0F) {
+            poseStack.m_85836_();
+            // Applying the camera orientation turns the quad toward the viewer; it has no spin because
+            // it sits in a fresh pose, not the rotated one above.
+            poseStack.m_252781_(f_114476_.m_253208_());
+            // Once spawned, the half-size swings between 0.80 and 0.96; before that it grows from zero.
+            float glow = (0.88F + Mth.m_14031_(age * 0.47F) * 0.08F) * spawn;
+            int[] color = getColor(entity, spawn);
+            VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(GLOW_TEXTURE));
+            Matrix4f matrix = poseStack.m_85850_().m_252922_();
+            // V runs from 1 at the bottom edge to 0 at the top, so the image stays upright once it
+            // faces the camera; the quad lies in local XY with a +Z normal.
+            vertex(consumer, matrix, -glow, -glow, 0.0F, 0.0F, 1.0F, color);
+            vertex(consumer, matrix, glow, -glow, 0.0F, 1.0F, 1.0F, color);
+            vertex(consumer, matrix, glow, glow, 0.0F, 1.0F, 0.0F, color);
+            vertex(consumer, matrix, -glow, glow, 0.0F, 0.0F, 0.0F, color);
+            poseStack.m_85849_();
+        }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /**
-     * Alpha is 205 for every element and only the RGB tint changes; orange is used when neither
-     * flag is set.
+     * Alpha is 205 for every element once the bomb has finished spawning, scaled down by the spawn
+     * progress before that; only the RGB tint changes, and orange is used when neither flag is set.
      */
-    private static int[] getColor(PumpkinBombEntity entity) {
+    private static int[] getColor(PumpkinBombEntity entity, float spawn) {
+        int alpha = Math.round(205.0F * spawn);
         if (entity.isSoulFire()) {
-            return new int[]{45, 226, 255, 205};
+            return new int[]{45, 226, 255, alpha};
         }
         if (entity.isInfernalFire()) {
-            return new int[]{128, 232, 49, 205};
+            return new int[]{128, 232, 49, alpha};
         }
-        return new int[]{255, 122, 22, 205};
+        return new int[]{255, 122, 22, alpha};
     }
 
     /**
@@ -106,4 +118,12 @@
         // The item model brings its own texture, so this returns only the glow image.
         return GLOW_TEXTURE;
     }
+
+    /**
+     * Smoothstep-eased progress from 0 at spawn to 1 after SPAWN_FADE_TICKS, clamped to that range.
+     */
+    private static float spawnProgress(float age) {
+        float t = Math.max(0.0F, Math.min(1.0F, age / SPAWN_FADE_TICKS));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
